Asking for red-eye flash on a camera that offers plain "on" but no red-eye mode does nothing today, so a picture may be taken without flash. Such a request should turn the flash on, and the controller should then report on as its current mode.

applyFlashMode turns the requested mode into its Camera.Parameters string and looks for that string in the camera's list. If it is there, the mode is set and recorded. If it is not, the request is dropped in favour of the current mode when the device supports that one, and flash is forced OFF otherwise. That is sensible for TORCH, which has no close relative, but poor for red-eye. Red-eye reduction is a way of firing the flash, so a user who picks it wants light, and a device that lists "on" can give that.

I want the substitution to happen before the lookup, in a small static helper that takes the requested mode and the supported list and returns the mode to try. The rest of the method then works on that result, and the existing supported branch sets the parameter, records the mode and returns true. Putting another case in the else branch would repeat those three steps. Changing flashModeToString would be wrong too, because it knows nothing of the device and would spoil red-eye where it is supported. The recorded mode has to be the substituted one, since recording red-eye would claim something the camera is not doing.

Take current OFF, a red-eye request and the list [off, auto, on]. At present "red-eye" is not in the list, OFF is supported, so the method returns false and OFF stays. With the substitution the lookup uses "on", the parameters get "on", flashMode becomes FLASH_MODE_ON and the result is true. With [off, on, red-eye] the helper returns red-eye untouched and it is set directly as before.

A null list, or one with neither red-eye nor on such as [off, torch], leaves the request as it is and follows the existing fallback. TORCH and AUTO requests are never replaced, so the documented AUTO and TORCH example still holds. The method comment needs the new rule. Tests should pin the substituted case, native red-eye, and a list lacking both modes.

@@ -68,17 +68,19 @@
 
   /**
    * Returns true when the parameters were edited and must be applied. A supported request is set
-   * directly. An unsupported request keeps the current mode if the device supports it and returns
-   * false. Otherwise flash is forced OFF. Example: current AUTO, request TORCH, device list [off,
-   * auto, on] gives false and AUTO stays. With null parameters the mode is only recorded.
+   * directly. Unsupported red-eye is set as ON when the device lists ON. Any other unsupported
+   * request keeps the current mode if the device supports it and returns false. Otherwise flash is
+   * forced OFF. Example: current AUTO, request TORCH, device list [off, auto, on] gives false and
+   * AUTO stays. With null parameters the mode is only recorded.
    */
   private boolean applyFlashMode(Camera.Parameters parameters, FlashMode mode) {
     if (parameters != null) {
-      final String modeString = flashModeToString(mode);
       final List<String> supportedModes = parameters.getSupportedFlashModes();
+      final FlashMode targetMode = substituteRedEye(mode, supportedModes);
+      final String modeString = flashModeToString(targetMode);
       if (supportedModes != null && supportedModes.contains(modeString)) {
         parameters.setFlashMode(modeString);
-        flashMode = mode;
+        flashMode = targetMode;
         return true;
       } else {
         final String currentModeString = flashModeToString(flashMode);
@@ -126,6 +128,19 @@
     }
   }
 
+  /**
+   * Returns ON for a red-eye request when the device lists ON but not red-eye, so that the flash
+   * still fires. Every other request is returned as it is.
+   */
+  private static FlashMode substituteRedEye(FlashMode mode, List<String> supportedModes) {
+    if (mode == FlashMode.FLASH_MODE_RED_EYE && supportedModes != null
+        && !supportedModes.contains(Camera.Parameters.FLASH_MODE_RED_EYE)
+        && supportedModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+      return FlashMode.FLASH_MODE_ON;
+    }
+    return mode;
+  }
+
   private static FlashMode parseFlashMode(String mode) {
     switch (mode) {
       case Camera.Parameters.FLASH_MODE_AUTO:
